In the minibar editor, a row only shows whether its entry is selected through the small checkbox at the end. The icon, title and subtitle look the same whether the entry is on or off, so scanning the list to see what will end up in the minibar is hard. Unselected rows should look inactive (dimmed), selected rows should stay at full strength, and the look should update the moment the user toggles the box. A row that is recycled off screen should also stop acting on the item it used to show.

Right now bindView fills the title, subtitle and icon from `info`, detaches the checkbox listener, calls `setChecked(this.checked)` and then attaches a fresh `MinibarCheckListener(this)`. The only thing in the row that reflects `checked` is the checkbox itself. Nothing in the holder changes with the selection, so a list of a dozen entries reads as a dozen identical rows with tiny ticks on the side. That is the gap I want to close, and it belongs to this class's own job, which is drawing one minibar entry together with its selection state.

The look I want is simple: when the entry is not selected, the icon and both texts are drawn at reduced alpha, and when it is selected they are fully opaque. I keep the checkbox at full opacity in both cases, so the control the user taps never looks disabled. I put the two alpha values in private constants on the item, 1.0f for selected and 0.5f for unselected. The holder gets a small package-private method that applies one of them to `icon`, `title` and `subtitle`. The holder is a static nested class, so it can read the private constants of the enclosing item directly.

The state has to be applied in two situations. On bind, the checkbox is restored while its listener is null, so no callback fires. I therefore call the holder method right after `setChecked(this.checked)` with the same value. On a user toggle, the row has to follow the box. `MinibarCheckListener` lives elsewhere and I do not want to change its contract. The fact that it is passed to `setOnCheckedChangeListener` already tells me it is a `CompoundButton.OnCheckedChangeListener`. So I build it exactly as today and wrap it in an anonymous listener. The wrapper first forwards the callback, so the item's `checked` field is updated as before, and then redraws the row from `isChecked`. Calling the real listener first keeps today's behaviour intact for anything that reads `checked`. The editor activity probably walks `adapter.getAdapterItems()` and reads that field when it saves.

I considered making the whole row tappable so a tap anywhere toggles the box. That needs a click listener on `itemView`, and FastAdapter probably installs its own click handling on that view when the holder is created. Replacing it inside bindView could quietly break adapter-level clicks, and that would still have to be checked. Dimming touches only views this item already owns, so it cannot collide with the adapter. I also avoided putting a view reference on the item so that `checked` could be pushed from code later. Items outlive holders, and a stored holder would point at whatever row the recycler reuses next.

Recycling is the other half of this. With the current code, when a holder goes off screen its checkbox still carries a listener bound to the old item until the next bindView replaces it. `getType` returns 0 for every item, so any holder can be reused for any entry. I add an override of `unbindView` that calls the superclass, sets the checkbox listener to null and puts the row back to full opacity. After that, a detached row no longer holds a reference to an item it does not show, and a reused row starts neutral before its next bind sets the right alpha. bindView still applies the state explicitly every time, so correctness does not depend on unbind running first. The reset only makes the holder clean. I mark the bindView holder parameter final so that the anonymous listener can capture it without relying on Java 8 effectively-final rules.

Two examples show the difference. Take an entry that is already among the saved items, so the activity constructs it with `checked` true. Today the row shows a ticked box and fully opaque text. Afterwards it looks the same, because the alpha is 1.0f. Now take an entry that is not saved, so `checked` is false. Today it shows an empty box and the same fully opaque icon and text. Afterwards the icon, title and subtitle are at 0.5f. When the user taps its box, the wrapped listener first lets `MinibarCheckListener` record the new state, then sets the three views back to 1.0f. Tapping again dims them to 0.5f.

Nothing a caller uses changes. The constructor, the public `checked` and `info` fields, the holder's public view fields, `getLayoutRes`, `getType` and `getViewHolder` keep their signatures and behaviour, and the selection written into `checked` comes from the same listener as before. The class comment gains a sentence about the dimming. I also rewrite the comment in bindView that explains the listener, because it now describes a wrapper rather than the bare item listener.

A test should pin down several things. Binding an unchecked item leaves the icon and both texts at 0.5f and the checkbox at full opacity. Binding a checked item leaves them at 1.0f. Toggling the checkbox after bind flips both the item's `checked` field and the alpha. Binding must not trigger the item listener at all. And after `unbindView`, toggling the recycled checkbox no longer changes the item that was shown there.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,15 @@
 
 /**
  * List row for one minibar entry with a checkbox; the checked flag lives on the item so it survives
- * view recycling.
+ * view recycling. Rows whose entry is not selected are drawn dimmed so the selection is visible at a
+ * glance, and the row follows the checkbox as soon as the user toggles it.
  */
 public final class MinibarItem extends AbstractItem<MinibarItem, MinibarItem.MinibarHolder> {
+    /** Alpha for the icon and texts of a row whose entry is selected. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Alpha for the icon and texts of a row whose entry is not selected, so it reads as inactive. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Starts from the constructor argument, and MinibarCheckListener updates it whenever the user
      * toggles the box; read it to get the current selection.
@@ -46,6 +53,17 @@
             this.icon = (ImageView) view.findViewById(R.id.iv);
             this.checkBox = (CheckBox) view.findViewById(R.id.cb);
         }
+
+        /**
+         * Dims the icon and both texts when the entry is not selected and restores them when it is.
+         * The checkbox keeps full opacity so it never looks disabled.
+         */
+        void showSelected(boolean selected) {
+            float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            this.icon.setAlpha(alpha);
+            this.title.setAlpha(alpha);
+            this.subtitle.setAlpha(alpha);
+        }
     }
 
     public MinibarItem(MinibarCatalog.MinibarEntry entry, boolean checked) {
@@ -54,18 +72,37 @@
     }
 
     @Override // com.mikepenz.fastadapter.items.AbstractItem, com.mikepenz.fastadapter.IItem
-    public void bindView(MinibarHolder minibarHolder, List payloads) {
+    public void bindView(final MinibarHolder minibarHolder, List payloads) {
         minibarHolder.title.setText(this.info.name);
         minibarHolder.subtitle.setText(this.info.subtitle);
         minibarHolder.icon.setImageResource(this.info.iconRes);
         // detach the listener so restoring the state does not write back into the item
         minibarHolder.checkBox.setOnCheckedChangeListener(null);
         minibarHolder.checkBox.setChecked(this.checked);
+        // no callback fires while the listener is detached, so apply the look for the restored state here
+        minibarHolder.showSelected(this.checked);
         // Attached after setChecked so that only user toggles reach this item. A new listener is
-        // made on each bind because the recycled holder may now show a different item.
-        minibarHolder.checkBox.setOnCheckedChangeListener(new MinibarCheckListener(this));
+        // made on each bind because the recycled holder may now show a different item. The item's
+        // own listener records the new state first, then the row is redrawn to match it.
+        final CompoundButton.OnCheckedChangeListener itemListener = new MinibarCheckListener(this);
+        minibarHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                itemListener.onCheckedChanged(button, isChecked);
+                minibarHolder.showSelected(isChecked);
+            }
+        });
         // The superclass bind runs after the row is fully filled.
         super.bindView(minibarHolder, payloads);
+    }
+
+    @Override // com.mikepenz.fastadapter.items.AbstractItem, com.mikepenz.fastadapter.IItem
+    public void unbindView(MinibarHolder minibarHolder) {
+        super.unbindView(minibarHolder);
+        // A detached row must not keep toggling this item, and the next item bound into it starts
+        // from full opacity until its own state is applied.
+        minibarHolder.checkBox.setOnCheckedChangeListener(null);
+        minibarHolder.showSelected(true);
     }
 
     @Override // com.mikepenz.fastadapter.items.AbstractItem, com.mikepenz.fastadapter.IItem
